Once a long press on the media or the audio button has opened its panel in the editor, nothing closes that panel again, and both can be open together over the project. Please make the panels closable and let at most one be open.

- A long press on the audio button while the songs are listed should close that panel.
- A long press on the media button should close whichever panel is open and still offer the albums.
- Opening one panel should close the other.
- A song preview should stop when the audio panel closes.

Behaviour without storage permission stays the same.

The media panel and the audio panel are filled in two places, refreshList and showAudioPreviews. Each finds its RecyclerView, gives it a layout manager and an adapter, and sets its visibility to View.VISIBLE. Neither function sets a panel back to hidden, and neither looks at the other panel. The panels therefore only ever accumulate: after one album and one long press on the audio button, mediaList and audioList are both visible, and neither of these entry points takes them away.

The audio button has a second problem that follows from the first. A long press while the songs are already listed runs the query again and puts a new MediaAdapter into audioList. If a song is playing at that moment, nothing in showAudioPreviews stops it, although the adapter in which it was tapped has just been replaced. The preview belongs to the panel in the user's eyes, so it should end when the panel closes or is rebuilt. dismissProgress is documented as stopping a preview that plays or loads and clearing its selection, which is exactly what closing needs.

I want a single place that opens a panel and a single place that closes panels, because "at most one open" is hard to guarantee if every opener has to remember its sibling. The opening helper closes everything first and then installs the layout manager and the adapter. refreshList and showAudioPreviews keep only what differs between them: the view id, the orientation and the adapter. Their signatures stay as they are, so callers need no change.

To decide whether a panel is open, I test whether its list has an adapter, rather than whether it is visible. Both openers set an adapter, and closing removes it, so the test does not depend on how the layout declares the initial visibility. The lists are probably hidden there, but I do not need to rely on it. Closing also leaves a list that is not open alone, so its initial visibility is not overwritten. The order inside the closing helper matters: dismissProgress has to run before the adapter goes, since clearing the selection presumably needs the adapter.

The two buttons should not behave identically. The audio button has only one list to show, so a second long press can simply close it. The media button offers a choice of albums, and a plain toggle there would cost an extra long press every time somebody switches albums. I therefore let showMediaMenu close the open panel and then offer the menu as before. Choosing an album opens the panel with that album, and dismissing the menu leaves it closed. Tapping an item does not close the media panel, so several items can still be added in a row.

Take a user who opens an album and then long-presses the audio button. Today both lists end up View.VISIBLE; with the change, mediaList becomes View.GONE and loses its adapter when the songs arrive, and only audioList is visible. Now let the user tap a song and long-press the audio button again. Today the list is queried and rebuilt while nothing on that path stops the song; with the change, dismissProgress runs, audioList becomes View.GONE and no query starts.

The queries run in the background, so results can arrive after the user has moved on. If the audio button is long-pressed twice before the first result arrives, neither press finds an open panel, and both results open it. The second result then closes the first list, including any preview started from it, and shows a fresh one. If an album and the songs are requested close together, the later result wins, and there is still only one panel. I accept that rather than add cancellation. The permission checks stay first in both functions, so the browser launchers are reached as they are today.

A test should pin down that after any sequence of openings at most one of the two lists has an adapter and is visible. It should also check that a second long press on the audio button hides audioList and stops the preview, and that showMediaMenu hides an open panel yet still shows the albums. One thing still has to be checked by hand: a preview that is still loading when the panel closes must not start playing afterwards, which depends on how MediaPreviewHandler reacts to dismissProgress.

@@ -18,11 +18,18 @@
  * The editor's media panel: a long press on the media button offers the device's albums; the one
  * chosen lists its images and videos in the panel, and the one tapped there becomes a layer. A
  * long press on the audio button lists the songs, and a tap plays one as a preview.
+ *
+ * At most one of the two panels is open: opening one closes the other, and a long press on the
+ * button of the open one closes it. A preview ends when the audio panel closes.
  */
 
-/** Offers the albums in a menu at [anchor]; without storage permission the media browser asks for it. */
+/**
+ * Offers the albums in a menu at [anchor]; without storage permission the media browser asks for it.
+ * An open panel closes first, and stays closed if the menu is dismissed.
+ */
 fun EditActivity.showMediaMenu(anchor: View) {
     if (!hasStoragePermissions()) return MediaBrowserLauncher(this).launch()
+    closePanels()
     BackgroundTask.start(ThreadPools.background()) { MediaListUtil.queryMedia(this, MediaType.VISUAL_TYPES).distinctBy { it.bucketId } }
         .onResult { MediaMenuClickListener(it, this).showMediaMenu(anchor) }
 }
@@ -33,24 +40,43 @@
         .onResult { MediaListRefreshAction(it, this).refresh() }
 }
 
-/** Lists the songs in the audio panel; a tap plays one as a preview. */
+/** Lists the songs in the audio panel; a tap plays one as a preview. If the panel is open already, closes it instead. */
 fun EditActivity.showAudioPreviews() {
     if (!hasStoragePermissions()) return AudioBrowserLauncher(this).launch()
+    if (isPanelOpen(R.id.audioList)) return closePanels()
     BackgroundTask.start(ThreadPools.background()) { MediaListUtil.queryMedia(this, setOf(MediaType.AUDIO)) }.onResult {
-        findViewById<RecyclerView>(R.id.audioList).apply {
-            layoutManager = LinearLayoutManager(this@showAudioPreviews)
-            adapter = MediaAdapter(it, MediaPreviewHandler(this@showAudioPreviews)::loadPreview)
-            visibility = View.VISIBLE
-        }
+        openPanel(R.id.audioList, LinearLayoutManager(this), MediaAdapter(it, MediaPreviewHandler(this)::loadPreview))
     }
 }
 
 /** Shows [list] in the editor's media panel; the item tapped there is added to the project. */
 fun MediaListUtil.refreshList(list: List<MediaSummary>, activity: EditActivity) {
-    activity.findViewById<RecyclerView>(R.id.mediaList).apply {
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        adapter = MediaBrowserAdapter(list, MediaPickResultHandler(activity)::onMediaChosen)
+    val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    activity.openPanel(R.id.mediaList, manager, MediaBrowserAdapter(list, MediaPickResultHandler(activity)::onMediaChosen))
+}
+
+/** Whether the panel with the list [id] is open; only an open panel has an adapter. */
+private fun EditActivity.isPanelOpen(id: Int) = findViewById<RecyclerView>(id).adapter != null
+
+/** Opens the panel with the list [id] to show [items], in place of any panel open before. */
+private fun EditActivity.openPanel(id: Int, manager: LinearLayoutManager, items: RecyclerView.Adapter<*>) {
+    closePanels()
+    findViewById<RecyclerView>(id).apply {
+        layoutManager = manager
+        adapter = items
         visibility = View.VISIBLE
+    }
+}
+
+/** Closes the open panel, if any; the preview ends with the audio panel. */
+private fun EditActivity.closePanels() {
+    // The preview goes first: clearing its selection needs the adapter.
+    if (isPanelOpen(R.id.audioList)) dismissProgress()
+    listOf(R.id.mediaList, R.id.audioList).filter { isPanelOpen(it) }.forEach {
+        findViewById<RecyclerView>(it).apply {
+            adapter = null
+            visibility = View.GONE
+        }
     }
 }
 
